When the API refuses or fails an answer in the swipe deck, the member sees an error notification, but the card is already gone and the charm or admirer is counted as handled, so there is no way to try again. A failed answer should bring its card back, just behind the card on top, as long as the deck is still in the same mode, and the counts should not move for it. This happens once per user: a second failure ends as it does today. After the subscription purchase refresh, every user gets that chance again.

A swipe is optimistic here: the header says each swipe removes its card, stores a pending answer and sends it, and onSwipeAnswerApiResult closes that answer. Closing it on failure means showing errorMessage through NotificationHelper, then calling updateCountAfterApiAnswer and checkAnswer exactly as for a success, apart from the isFail flag. So the member is told that something went wrong, and the deck behaves as if the person had been dealt with. The existing comment says it outright: the counts change even when the answer failed.

The cause is what the view model remembers. pendingAnswers maps a user id to a ButtonAction and nothing else. When the failure arrives I know which action was attempted, but the card has left the deck and there is nothing to put back. The first need is therefore to keep the card, its user and the mode it was swiped in next to the action. I put them in a small private class, PendingSwipe, and keep pendingAnswers as the single map, so one remove still closes the whole record.

I consider sending the answer again automatically instead. It would need no card at all, but it hides the failure from the member, and it repeats a request whose refusal may be deliberate, since every status other than SUCCESS and the loading ones ends up in the same failing path. Giving the card back leaves the decision with the member, who may also want to swipe the other way this time.

The next question is how often. If a card came back on every failure, a user the API always refuses would never leave the deck, and the member could not get past it. So restoredUserIds records who already came back, and restoreCard relies on MutableSet.add returning false the second time. After that second failure the function reports that nothing was restored, and the answer follows the path it follows today: notification, counts, checkAnswer.

For the position I do not want the very front. The answer arrives while the member is probably already looking at the next card, perhaps dragging it, and swapping the card under the finger would be worse than the failure itself. I take the first card, then the restored one, then the rest. With an empty deck this simply makes the restored card the only one.

Take a deck of A, B and C in the carousel with counterCharms at 3, and a swipe on A that fails. Under the present lines the deck stays B, C, the counter goes to 2 as the documentation of updateCountAfterApiAnswer describes, treatedCharmsCount goes up by one, and A remains in excludeUsersIds. Under the new lines the deck becomes B, A, C, the counter stays at 3, treatedCharmsCount is untouched and A leaves excludeUsersIds. The notification is displayed in both cases.

Now take A as the last card, with sendCount at 1. Today checkAnswer brings sendCount to 0, finds an empty deck and goes on to its end-of-deck handling with isFail true. With the card back, sendCount still drops to 0, but deckCards holds A, so the early return applies and the member can try again. That is why checkAnswer must still be called for a restored card: skipping it would leave sendCount one too high for good. Its logic needs no change, only a word in its comment.

The counts are the part that has to move together with the card. A charm that is back on the deck is still to be answered, so lowering counterCharms for it would make the carousel look finished one card early, and the second swipe would lower it again. Hence updateCountAfterApiAnswer is skipped when restoreCard returns true. The same reasoning holds for the admirers count.

The mode matters too. A deck can probably change from one swipe type to another while an answer is in flight, for example after a purchase refresh, which requests the carousel whatever the current mode. Putting an admirer into a carousel deck would label and count it wrongly, because the counts and the actions depend on the current swipe type. So restoreCard first compares the current swipeType with the one stored at the swipe, and gives nothing back when they differ.

The purchase refresh creates another case. It empties excludeUsersIds and deckCards, so the same user may come back in a fresh result before the old answer fails. Adding the stored card then would show that person twice. When deckUsers already contains the id, restoreCard leaves the deck alone and still returns true, because the person is on a card and remains to be answered. The refresh also clears restoredUserIds, in keeping with its stated purpose of letting previously swiped users come back.

Two smaller pieces of state follow the card. The loader may be visible if the deck was empty and more users were being requested, and it should not cover a card that can be swiped, so restoring sets loaderVisible to false. The stored user list must know about the person as well, otherwise a later reload from that list would probably drop the card. I use addUserAtFirstOnUserList, which the deck loading already calls with a user and a key, inside viewModelScope. I expect it to run after the removal started by the swipe, since an API round trip lies between them, but that ordering still has to be checked.

One limit remains. Swiping the last card can also trigger a request for more users, and if that request fails or comes back empty before the answer does, the screen probably closes first. In that case there is no deck to return the card to. Holding the exit until every answer has arrived would change how long the screen stays open even when everything succeeds, so I leave that alone.

On the screen side, the composable remembers its card view model by user id and cardVmGeneration and obtains it through getOrCreateCardVm. A returning card should therefore get a usable view model when it is composed again, even if the earlier one has been evicted. The fragment needs no change, as no public signature moves.

A test should pin down the order B, A, C after a failed swipe on A, with unchanged counts and sendCount back at 0. It should also check that a second failure for A removes it for good and moves the counts once, that a success never brings a card back, that a single-card deck survives its first failure, and that a failure arriving after the mode changed leaves the new deck untouched. A last case calls refreshAfterSubPurchasedFromContextualShop between two failures and expects the card to return both times.

@@ -2,10 +2,10 @@
  * Holds the swipe deck state and moves it through loading, swiping and answering. Deck requests go
  * through swipeDataViewModel, and their results come back through onSwipeDataResult. Each swipe
  * removes its card, stores a pending answer and sends it; onSwipeAnswerApiResult closes that
- * answer. When the last answer of an empty deck arrives, checkAnswer chains between the charms
- * carousel and the secret admirers, falls back from a list to recommendations, or quits. The
- * loadMore flag blocks overlapping user requests, requestedKey ties a result to its request, and
- * quit waits while the transition animation runs.
+ * answer, and gives the card back once if it failed. When the last answer of an empty deck
+ * arrives, checkAnswer chains between the charms carousel and the secret admirers, falls back from
+ * a list to recommendations, or quits. The loadMore flag blocks overlapping user requests,
+ * requestedKey ties a result to its request, and quit waits while the transition animation runs.
  */
 package com.talravan.ui.swipe
 
@@ -85,9 +85,25 @@
     internal val cardVmCache = mutableMapOf<String, ProfileScreenViewModel>()
 
     /**
-     * Action sent for each swiped user, until the API answers for that user.
-     */
-    private val pendingAnswers = mutableMapOf<String, ButtonAction>()
+     * What a swipe took off the deck: enough to close its answer, or to give the card back.
+     */
+    private class PendingSwipe(
+        val card: SwipeCard,
+        val user: UserEntity,
+        val swipeType: SwipeType,
+        val action: ButtonAction,
+    )
+
+    /**
+     * Swipe of each swiped user, until the API answers for that user.
+     */
+    private val pendingAnswers = mutableMapOf<String, PendingSwipe>()
+
+    /**
+     * Users whose card already came back after a failed answer. A card comes back only once, so a
+     * user the API always refuses can't block the deck.
+     */
+    private val restoredUserIds = mutableSetOf<String>()
 
     /**
      * List key of the last users request, so its result is stored under the right swipe type.
@@ -425,8 +441,8 @@
         val swipeType = _state.value.swipeType ?: return
         val buttonAction = getButtonAction(user, direction)
         // Recorded before the request is sent, so onSwipeAnswerApiResult can find the action when
-        // the API answers.
-        pendingAnswers[user.id] = buttonAction
+        // the API answers, and the card if it has to come back.
+        pendingAnswers[user.id] = PendingSwipe(card, user, swipeType, buttonAction)
         // sendCount counts answers in flight, and checkAnswer decrements it; excludeUsersIds keeps
         // the user out of later results after the card is gone.
         _state.value = _state.value.copy(
@@ -475,23 +491,53 @@
      */
     fun onSwipeAnswerApiResult(distantUserId: String, status: ResultState.Status, errorMessage: String?) {
         if (status.type == ResultState.StatusType.TYPE_LOADER) return
-        // An unknown id, or a second answer for the same user, finds no pending action and is
-        // dropped, so the counts move once per swipe.
-        val buttonAction = pendingAnswers.remove(distantUserId) ?: return
-        val answer = CompletedSwipeAnswer(distantUserId, buttonAction, status, errorMessage)
+        // An unknown id, or a second answer for the same user, finds no pending swipe and is
+        // dropped, so the counts move at most once per swipe.
+        val pending = pendingAnswers.remove(distantUserId) ?: return
+        val answer = CompletedSwipeAnswer(distantUserId, pending.action, status, errorMessage)
         val isFail = answer.status != ResultState.Status.SUCCESS
         // Any status other than SUCCESS shows the error message as a notification.
         if (isFail) {
             NotificationHelper.displayNotification(answer.errorMessage)
         }
-        // The counts change even when the answer failed.
-        updateCountAfterApiAnswer(answer)
+        // A user who is back on a card is still to be answered, so the counts move only when the
+        // answer succeeded or the card is gone for good.
+        val isRestored = isFail && restoreCard(pending)
+        if (!isRestored) updateCountAfterApiAnswer(answer)
+        // Called in both cases, because the answer is no longer in flight.
         checkAnswer(isFail)
     }
 
     /**
+     * Gives the card of a failed answer back to the deck, once per user.
+     * @return true if the user is on a card again, false if the swipe stays final
+     */
+    private fun restoreCard(pending: PendingSwipe): Boolean {
+        val current = _state.value
+        // The deck moved on to another swipe type, where this card has no place.
+        if (current.swipeType != pending.swipeType) return false
+        // A refreshed deck may already show the user again; a second card is not wanted.
+        if (current.deckUsers.any { it.id == pending.user.id }) return true
+        // add returns false when the card already came back before.
+        if (!restoredUserIds.add(pending.user.id)) return false
+        // The card goes behind the top one, which the user may be dragging; e.g. A given back to
+        // the deck B, C makes B, A, C.
+        _state.value = current.copy(
+            deckCards = current.deckCards.take(1) + pending.card + current.deckCards.drop(1),
+            excludeUsersIds = current.excludeUsersIds - pending.user.id,
+            loaderVisible = false,
+        )
+        // The swipe removed the user from the stored list, so a reload would lose the card.
+        viewModelScope.launch {
+            swipeDataViewModel.addUserAtFirstOnUserList(pending.user, pending.swipeType.key)
+        }
+        return true
+    }
+
+    /**
      * treatedCharmsCount is later passed to getSecretAdmirersLimit when the carousel ends; e.g.
-     * counterCharms 3 goes to 2, and a null counter goes to 0 rather than -1.
+     * counterCharms 3 goes to 2, and a null counter goes to 0 rather than -1. Not called for a
+     * card given back by restoreCard.
      */
     private fun updateCountAfterApiAnswer(answer: CompletedSwipeAnswer) {
         when (_state.value.swipeType) {
@@ -513,7 +559,8 @@
      */
     private fun checkAnswer(isFail: Boolean) {
         // sendCount drops first, and the rest runs only for the last answer in flight of an empty
-        // deck; e.g. with two answers pending, the first one returns here.
+        // deck; e.g. with two answers pending, the first one returns here, and so does a failed
+        // answer whose card was given back.
         val current = _state.value.copy(sendCount = _state.value.sendCount - 1)
         _state.value = current
         if (current.sendCount > 0 || current.deckCards.isNotEmpty()) return
@@ -644,6 +691,8 @@
         // carousel is requested whatever the current mode, and its key switches the mode on
         // success.
         _state.value = _state.value.copy(excludeUsersIds = emptyList(), deckCards = emptyList(), loadMore = false)
+        // The users start afresh, so each card may come back once more after a failed answer.
+        restoredUserIds.clear()
         requestUsers(ResultState.Action.GET_USERS_FILTER_NON_HIDDEN, SwipeType.CHARMS_CAROUSEL.key)
     }
 
